The question countdown can run when it should not. If the player opens the quit dialog just before a question's timer starts, the timer starts behind the dialog. Returning to the app with a dialog still open resumes it too. Cancelling a dialog always restarts the timer, even when the player has used the pause help, when the question has already been answered, or when no question has started yet. The countdown should never run behind a dialog, and closing one should only continue a countdown that was really in progress or due, so players do not lose time unfairly.

The timer is driven from several callbacks that know nothing about each other. onBackPressed and notEnoughBrainsDialog call viewModel.pauseTimer() and open a dialog, onGenericDialogDismiss calls viewModel.startTimer(true), and onResume calls viewModel.resumeTimer(). The first start for a question is viewModel.startTimer(false), which runs in an animation's withListener callback, next to enableButtons(true). None of these calls has a condition in front of it.

The first consequence is a start behind a dialog. The back button does not cancel the running animation, so the callback still fires after onBackPressed has paused the timer. It calls startTimer(false) while the player is reading the quit confirmation, and the seconds go by on a question the player cannot answer.

The second consequence concerns onResume. The dialog belongs to this activity, so it is probably still there when the player leaves the app and comes back. onResume then asks the view model to resume although the dialog has not been dismissed. The view model might refuse, but this activity gives it no hint that a dialog is open, so I do not want to rely on that.

The third consequence is the unconditional startTimer(true) on dismissal. It assumes that the timer was running when the dialog opened. That is wrong after the pause help, wrong once isCorrectAnswered has arrived, and wrong before the first question has started. The pause help is the most annoying case, because the player spends a help on it and loses it by cancelling a dialog.

Two facts are missing, and both belong to the activity. One is whether a dialog is open, which a boolean dialogIsOpen can hold. The other is where the countdown of the current question stands, and that needs three values: OFF when nothing may run, HELD_BACK when the start came due behind a dialog, and RUNNING once the timer has been started.

A single boolean such as "resume after dismissal" looks tempting, but it cannot tell a countdown that should continue from one that has never begun. The two need different calls, startTimer(true) and startTimer(false). Judging by the places where each is used, the argument probably separates resuming from a fresh start, so a held-back question must get the false variant when its dialog closes.

I also considered cancelling the fade when a dialog opens. That would leave the top bar text in the middle of its sequence, and the same callback also enables the buttons, so both would have to be replayed later. Holding back only the timer call is smaller. The buttons may become enabled behind the dialog, which does no harm because the dialog probably takes the touches.

The rules then fit in three small helpers. pauseTimerForDialog sets dialogIsOpen and pauses, and both dialogs use it. startCountdown either starts the timer and records RUNNING, or records HELD_BACK while a dialog is open. continueCountdown returns at once behind a dialog; otherwise it performs the held-back start, runs the resume action it was given, or does nothing for OFF. The resume action is a parameter because onResume uses resumeTimer() while the dismissal uses startTimer(true), and I see no reason to unify those two calls.

Take a back press during the fade, followed by cancel. Today the view model receives pauseTimer(), then startTimer(false) while the dialog is open, then startTimer(true) on dismissal. With the new state, the back press sets dialogIsOpen to true while countdownState is OFF, and the callback changes the state to HELD_BACK without touching the timer. The dismissal sets dialogIsOpen to false, the state becomes RUNNING, and startTimer(false) is called once.

Take the pause help next, again followed by back and cancel. Today the sequence is pauseTimer(), pauseTimer(), startTimer(true), so the bought pause ends. In the new version the PAUSE branch sets countdownState to OFF, so the dismissal finds OFF and makes no timer call. Coming back to the app after the pause help takes the same route, and onResume leaves the timer alone as well.

An ordinary cancel in the middle of a question must behave as before. The state is RUNNING, the dialog pauses the timer, and the dismissal clears the flag and calls startTimer(true). A plain trip to the background and back, with no dialog open, still reaches resumeTimer(). The very first onResume no longer calls resumeTimer(), because the state begins as OFF. That should be harmless, as no question has started then, but it is worth checking that the view model does nothing else in that method.

The finished-question case is handled in the isCorrectAnswered observer, which sets OFF before the score count-up begins. I choose that observer over the answer click because a second-chance answer probably leaves the question open, and its countdown should then remain resumable. A path that moves on without delivering isCorrectAnswered would keep RUNNING until the next start, which is no worse than the present behaviour.

The flag depends on onGenericDialogDismiss arriving however a dialog closes, including through the button that leads to the shop. The no-brains dialog passes null for its second label, and the comment on the dismissal callback names both dialogs, so this is probably the case. It still has to be checked in the dialog class, because a missing dismissal would keep the timer paused. No function signature changes: onBackPressed keeps its form, which matters because GameTest calls it directly, and Navigator still starts the activity through createIntent.

A test should pin the calls on the view model rather than elapsed time. It should cover a back press before the fade ends, with no start until the dismissal and then exactly one startTimer(false), and a resume with the dialog open, with no resumeTimer() call. It should also cover a dismissal after the pause help and one after an answer, neither of which may start the timer. A final case should confirm that a mid-question cancel still produces startTimer(true).

@@ -76,6 +76,26 @@
     // per step for a wrong one.
     private var remainScoreToAddOrSubtract: Int = 0
 
+    // Where the countdown of the current question stands. Dialog dismissal and onResume read it to
+    // decide whether the timer may run again.
+    private enum class CountdownState {
+        // Nothing may run: no question has started yet, the question is finished, or the pause
+        // help was used on it.
+        OFF,
+
+        // The start came due while a dialog was open and waits for the dismissal.
+        HELD_BACK,
+
+        // The timer was started for this question. A pause caused by onPause or by a dialog keeps
+        // this state, so the countdown can continue afterwards.
+        RUNNING
+    }
+
+    private var countdownState = CountdownState.OFF
+
+    // True from the moment a dialog is requested until onGenericDialogDismiss.
+    private var dialogIsOpen = false
+
 
     // Sets up ads, initial views, observers and click listeners. The observers use this activity
     // as lifecycle owner, so LiveData stops delivering to them once it is destroyed.
@@ -132,6 +152,9 @@
         // In the pair, first is whether the answer was correct and second is the score currently
         // displayed, which the count-up starts from.
         viewModel.isCorrectAnswered.observe(this) { isCorrectAnswered ->
+            // The question is over, so closing a dialog during the count-up must not restart its
+            // timer.
+            countdownState = CountdownState.OFF
             stopButtonsAnim()
 
             // The star fly-out runs only for a correct answer.
@@ -182,6 +205,9 @@
                 BrainsCost.PAUSE -> {
                     countdownContainer.clearAnimation()
                     helpPauseButton.isEnabled = false
+                    // The pause lasts for the rest of the question, also across dialogs and
+                    // onResume.
+                    countdownState = CountdownState.OFF
                     viewModel.pauseTimer()
                 }
 
@@ -335,10 +361,44 @@
         }
     }
 
-    // The timer pauses while the dialog is open. Only a right click with CLOSE_LISTENER quits; a
-    // dismissal restarts the timer through onGenericDialogDismiss.
+    // Both dialogs pause through here. Until onGenericDialogDismiss clears the flag, neither
+    // startCountdown nor continueCountdown lets the timer run.
+    private fun pauseTimerForDialog() {
+        dialogIsOpen = true
+        viewModel.pauseTimer()
+    }
+
+    // First start of the timer for a question. Behind an open dialog the start is only recorded,
+    // and continueCountdown carries it out after the dismissal.
+    private fun startCountdown() {
+        if (dialogIsOpen) {
+            countdownState = CountdownState.HELD_BACK
+        } else {
+            countdownState = CountdownState.RUNNING
+            viewModel.startTimer(false)
+        }
+    }
+
+    // Lets the timer run again after an interruption. The resume action is used only for a
+    // countdown that had already started; a held back one gets its first start instead.
+    private fun continueCountdown(resume: () -> Unit) {
+        if (dialogIsOpen) {
+            return
+        }
+
+        when (countdownState) {
+            CountdownState.HELD_BACK -> startCountdown()
+            CountdownState.RUNNING -> resume()
+            CountdownState.OFF -> {
+                // Nothing
+            }
+        }
+    }
+
+    // The timer stays paused while the dialog is open. Only a right click with CLOSE_LISTENER
+    // quits; on a dismissal, onGenericDialogDismiss decides whether the timer runs again.
     override fun onBackPressed() {
-        viewModel.pauseTimer()
+        pauseTimerForDialog()
         GenericDialog.newInstance(
             this,
             null,
@@ -350,7 +410,7 @@
 
     // The left label is null, so the dialog offers only the shop button.
     private fun notEnoughBrainsDialog() {
-        viewModel.pauseTimer()
+        pauseTimerForDialog()
         GenericDialog.newInstance(
             this,
             null,
@@ -484,7 +544,8 @@
                         )
                     ), fillAfter = true, withListener = {
 
-                        viewModel.startTimer(false)
+                        // With a dialog open, the timer start waits for the dismissal.
+                        startCountdown()
                         enableButtons(true)
 
                         topBarText.anim(
@@ -696,10 +757,11 @@
             })
     }
 
-    // Runs on every resume, including the first, as the counterpart of pauseTimer in onPause.
+    // Counterpart of pauseTimer in onPause. The timer is resumed only for a countdown in progress
+    // and never behind an open dialog, so the first resume leaves it alone.
     override fun onResume() {
         super.onResume()
-        viewModel.resumeTimer()
+        continueCountdown { viewModel.resumeTimer() }
         AdsSelector.getInstance().resumeBanner(this)
     }
 
@@ -732,9 +794,11 @@
         // Nothing
     }
 
-    // Restarts the timer paused by onBackPressed or notEnoughBrainsDialog.
+    // Ends the pause made by onBackPressed or notEnoughBrainsDialog. The timer stays stopped when
+    // no countdown was in progress or due, for example after the pause help.
     override fun onGenericDialogDismiss(tag: String) {
-        viewModel.startTimer(true)
+        dialogIsOpen = false
+        continueCountdown { viewModel.startTimer(true) }
     }
 
 
